A view's state cannot be returned to where it started. Once the flags, mode, selection, angle, sizes and edit text have been changed, the only way back is to build a whole new state object. That means passing the context, repository and navigator again, and it creates fresh observable holders, so anything observing the old ones is left looking at stale values. We need a way to put all of these values back to their starting values on the existing instance, while keeping what callers assigned from outside, such as the active device and profile.

Right now the constructor is the only place that knows the starting values. It sets up the edit settings by building an xz1 from jc.a and s02.b, then a u50 from the same text and value.b. It fills every observable with gt2.a(...): most flags are Boolean.FALSE, visible is Boolean.TRUE, angle holds a p20 of 0.0f, selected holds null and mode holds jf0.None. ready is set to true, lastUpdate to bp.g, and minSize and maxSize each get a new s02 of the same range. After construction, the class can only move values away from these defaults, through setMinSize, setMaxSize or direct writes to the public observables. Nothing moves them back.

Building a new ViewState is a poor substitute for going back. The observables are final fields, and a new instance means new s71 objects. Whoever subscribed to the old enabled, mode or minSize holders would never see the reset. A new instance also builds a new pd monitor from the navigator and three new zv callbacks bound to the new object. Any code that kept the old onStart, onEnd or onCancel would be calling into the discarded state. So the reset has to happen on the existing instance, by writing through setValue on the holders that already exist.

The one real obstacle is the edit text setup. It sits inline in the constructor, and settings is final, so it cannot be replaced. Its f and g fields are written directly, though, exactly as the constructor does. I will move the text setup into a private static helper that takes the cj0 and assigns f and g. The constructor and the reset both call it, so the two can never drift apart. The helper takes over the existing comment about f and g sharing the same ic text.

That helper changes one thing in the constructor. The local range variable was declared inside the block that now moves out, and the min and max sizes used it. Those two lines will now read s02.b directly. The value passed is the same as before. The comment above them already says they start at s02.b, so it stays true.

I considered keeping a field that holds the defaults, or a small snapshot object built once in the constructor, and copying from it on reset. But the default values are cheap constants or small wrappers, and the constructor creates new p20 and s02 instances anyway. So the reset can create fresh ones too, just as setMinSize and setMaxSize already create a new s02 on every call. A snapshot would also risk sharing mutable wrapper instances between the initial state and later states, which the present code never does.

The reset method covers the things the constructor gives a starting value and that callers can later change. That means the edit text, enabled, angle, selected, mode, loading, saving, dirty, locked, ready, visible, pressed, hovering, lastUpdate, minSize and maxSize, applied in constructor order. It deliberately leaves profile, repository2, context and colorScheme alone, because those are assigned from outside and belong to the caller. It also leaves action alone. Although action starts as an nn(24), it is a plain non-final field that is probably replaced from outside, and wiping it back would undo a caller's choice. monitor, clock and the three callbacks are final wiring, not state, so they stay. The header comment and the method's own comment will spell this out, so nobody expects the active device to be cleared.

Here is a concrete example. Suppose a caller has set mode to some non-None jf0, set enabled and dirty to true, called setMinSize(100) and assigned repository2. Today getMode() keeps returning that jf0 and isEnabled() returns true indefinitely. After the reset, getMode() returns jf0.None, isEnabled() returns false, getSelection() returns null, ready is true, and minSize holds a new s02 of s02.b. getActiveDevice() still returns the same repository2 as before, provided its B() check passes, because that field is untouched.

On edge cases: each setValue probably notifies observers on its own, so a listener may see intermediate combinations during the reset, such as flags already false while visible is not yet reset. Because the order follows the constructor, ready and visible come after the busy flags, which seems the least surprising order. Whether an unchanged Boolean.FALSE triggers a notification probably depends on how s71 compares values, and I am not relying on it either way. Calling reset on a freshly built state should be harmless, since it writes the same values back. The xz1 and u50 in settings will be new objects, but built from identical inputs.

The constructor's observable behaviour does not change. Every field gets the same value as before. The only differences are that the text setup runs in a helper and that the size lines name s02.b instead of a local that held s02.b.

A test should build a state, change every covered value, call reset, and check the getters: getMode() is jf0.None, isEnabled() is false, getSelection() is null, and ready is true. It should also check that the enabled, mode, minSize and maxSize fields are the very same s71 objects as before the call, that repository2, profile and action are unchanged, and that settings.f and settings.g are new objects built from jc.a again.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one interactive view: observable flags and values made with gt2.a, an
  * edit settings object, three zv callbacks bound to this instance, and plain fields assigned from
  * outside. The getters unwrap the observable values, and the size setters wrap each value in a new
- * s02.
+ * s02. reset() puts every value the constructor starts from back to that start on the same
+ * instance, keeping the existing s71 holders so observers stay attached; fields assigned from
+ * outside are kept.
  */
 package unnamed;
 
@@ -40,14 +42,8 @@
         this.context = context;
         this.repository = repository;
         this.navigator = navigator;
-        // settings.f and settings.g both start from the same ic text, with g using value.b of the
-        // xz1 built for f.
         cj0 editSettings = new cj0(4, false);
-        ic text = jc.a;
-        long range = s02.b;
-        xz1 value = new xz1(text, range, null);
-        editSettings.f = value;
-        editSettings.g = new u50(text, value.b);
+        applyInitialText(editSettings);
         this.settings = editSettings;
         Boolean bool = Boolean.FALSE;
         this.enabled = gt2.a(bool);
@@ -72,8 +68,8 @@
         this.clock = m13.a();
         this.lastUpdate = bp.g;
         // minSize and maxSize both start at s02.b, the same range value given to the edit text.
-        this.minSize = gt2.a(new s02(range));
-        this.maxSize = gt2.a(new s02(range));
+        this.minSize = gt2.a(new s02(s02.b));
+        this.maxSize = gt2.a(new s02(s02.b));
     }
 
     public final jf0 getMode() {
@@ -106,4 +102,38 @@
     public final void setMinSize(long minSize) {
         this.minSize.setValue(new s02(minSize));
     }
+
+    /*
+     * Puts every value the constructor starts from back to that start. The observable holders
+     * themselves are kept and written through setValue, so anything already observing them sees
+     * the change. profile, repository2, context, action and colorScheme are left as they are.
+     */
+    public final void reset() {
+        Boolean bool = Boolean.FALSE;
+        applyInitialText(this.settings);
+        this.enabled.setValue(bool);
+        this.angle.setValue(new p20(0.0f));
+        this.selected.setValue(null);
+        this.mode.setValue(jf0.None);
+        this.loading.setValue(bool);
+        this.saving.setValue(bool);
+        this.dirty.setValue(bool);
+        this.locked.setValue(bool);
+        this.ready = true;
+        this.visible.setValue(Boolean.TRUE);
+        this.pressed.setValue(bool);
+        this.hovering.setValue(bool);
+        this.lastUpdate = bp.g;
+        this.minSize.setValue(new s02(s02.b));
+        this.maxSize.setValue(new s02(s02.b));
+    }
+
+    // settings.f and settings.g both start from the same ic text, with g using value.b of the
+    // xz1 built for f.
+    private static void applyInitialText(cj0 editSettings) {
+        ic text = jc.a;
+        xz1 value = new xz1(text, s02.b, null);
+        editSettings.f = value;
+        editSettings.g = new u50(text, value.b);
+    }
 }
